The performance figures are available only as the bare numbers the catalogue publishes: power in cv, torque in kgfm, top speed in km/h and consumption in km/l. Any screen that wants kW, N·m, mph or litres per 100 km has to repeat the conversion itself, with its own factors and its own handling of missing values. The model should offer these converted readings directly. A figure that is missing must still come back as null, and a consumption of zero must not turn into infinity. JSON parsing and parcelling stay exactly as they are.

Today the class is a plain holder. Gson fills eight fields from Portuguese JSON keys, and the values go across component boundaries through writeToParcel and the private Parcel constructor. Every number is a wrapper type, so a figure absent from the JSON stays null, and the getters hand back exactly what was stored. Nowhere in the file is a unit written down. The names carry most of it anyway: the key tempo0a100 only makes sense for 0 to 100 km/h, so speeds are metric. Torque is a Float, which fits kgfm values with one decimal. Consumption split into consumoCidade and consumoEstrada is very probably km/l, the distance-per-volume convention the catalogue follows, and potencia is probably in cv.

That is the gap. A caller who wants to show an international reading gets no help. The power figure must be multiplied by the cv-to-kW factor. Torque must be scaled by standard gravity. Top speed must be divided by the length of a mile. Consumption must be inverted, not scaled, to get litres per 100 km. Each caller would also need to check for null before doing the arithmetic, because unboxing a null Integer or Float throws. Spreading that logic over screens invites different factors and different null handling for the same number.

I want the conversion to sit next to the data. I will add one getter per convertible figure, with the target unit in its name: getPowerKw, getTorqueNm, getTopSpeedMph, getCityFuelConsumptionLitresPer100Km and getHighwayFuelConsumptionLitresPer100Km. Each returns a Float and computes its value from the stored field each time it is called.

The class header comment gets a paragraph that states the units the stored figures are taken to be in, names the target units, and says that converted values are neither parsed nor parcelled. That last point matters, because the header already explains how closely writeToParcel and the constructor are tied together. A future reader should not think the new values need wire slots.

I considered storing the converted values as fields and filling them after parsing. That is the wrong shape for this class. New instance fields would be picked up by Gson and would have to be added to writeToParcel and the Parcel constructor in the same order. The comment on writeToParcel calls that sequence the wire format. Computing on demand leaves both the JSON mapping and the parcel layout untouched, and a converted value can never go stale after a setter runs.

The factors become private static final float constants at the top of the class, each with a one-line comment giving its definition: KILOWATTS_PER_CV is 0.73549875, NEWTON_METRES_PER_KGFM is 9.80665, KILOMETRES_PER_MILE is 1.609344, and REFERENCE_DISTANCE_KM is 100. Gson excludes static fields by default, so these constants do not become JSON keys. They are also not instance fields, so the parcel question does not arise. The comparison helpers probably look up the annotated instance fields by reflection. The constants carry none of those annotations, so they should not be picked up, but that is worth checking where the helpers enumerate fields.

The scaled conversions are simple. The power, torque and top speed getters return null when the field is null, and otherwise multiply or divide by the constant. Integer times float gives a float in Java, so power * KILOWATTS_PER_CV and topSpeed / KILOMETRES_PER_MILE need no explicit cast before being boxed into the Float result. Torque is already a Float and is unboxed for the multiplication. I put each new getter right after the setter of the field it reads, so a reader finds the raw and converted readings together.

Consumption is the one place where the arithmetic can go wrong. Turning km/l into L/100 km means dividing 100 by the stored figure. A stored zero would produce positive infinity, and a negative value, which only a data error could produce, would give a negative consumption. I route both consumption getters through one private static helper, toLitresPer100Km. It returns null when its argument is null or not greater than zero, and otherwise returns REFERENCE_DISTANCE_KM divided by the argument.

Treating zero as "no figure" matches how a caller already treats null. It is better than showing "Infinity" on a spec sheet. Sharing the helper means the city and highway readings cannot drift apart.

Here is an example with figures set. Suppose power is 116, torque is 15.2, topSpeed is 190 and cityFuelConsumption is 12.5. Today the getters return exactly 116, 15.2, 190 and 12.5, and a caller has nothing else. With the new getters, getPowerKw returns about 85.32 (116 times 0.73549875). getTorqueNm returns about 149.06 (15.2 times 9.80665). getTopSpeedMph returns about 118.06 (190 divided by 1.609344). getCityFuelConsumptionLitresPer100Km returns 8.0 (100 divided by 12.5). The plain getters still return the same four values as before.

Now a sparse example. Suppose the JSON gave only fuel and highwayFuelConsumption, and the latter is 0. Today getPower returns null and getHighwayFuelConsumption returns 0.0. Under the new code getPower still returns null and getPowerKw returns null too, instead of throwing on unboxing. getHighwayFuelConsumption still returns 0.0, but getHighwayFuelConsumptionLitresPer100Km returns null rather than infinity.

Nothing a caller does today changes. getFuel, which the comparison builder uses as a colour-map key and as label text, is untouched. The other getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The typed-list read in the engine-performance model and the loop over performance data in the tech-specs fragment therefore see the same objects with the same values. Only new public methods and private members appear.

Float precision deserves a word. The factors are floats, so a reading like 85.317856 is only as exact as a float allows. That is fine for display, where a caller will round anyway. These converted readings are not meant to be fed back through the setters. A NaN stored consumption would pass the greater-than-zero test as false and come back as null, because every comparison with NaN is false. A NaN power or torque simply propagates, which is acceptable for values that Gson does not normally produce.

A test should pin the null behaviour of all five getters on a fresh instance built with the public no-arg constructor. It should pin the example values above within a small tolerance, zero and negative consumption mapping to null, and a positive consumption mapping to 100 divided by it. One parcel round trip should also confirm that the raw fields come back intact and the converted getters give the same results afterwards. That shows the conversions depend only on the stored figures and not on any parcelled state.

@@ -5,6 +5,11 @@
  * because a Parcel is read back strictly in sequence. Every number uses a wrapper type, so a
  * figure missing from the JSON stays null, and writeValue and readValue carry that null across the
  * parcel.
+ *
+ * The figures are stored as the catalogue publishes them: power in cv, torque in kgfm, top speed in
+ * km/h and fuel consumption in km/l. The getters with a unit in their name convert on demand to
+ * kW, N.m, mph and L/100 km; they return null whenever the stored figure is null, and the converted
+ * values are neither parsed from JSON nor written to the parcel.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -24,6 +29,26 @@
 public class PerformanceData implements Parcelable {
 
     /**
+     * One metric horsepower (cv) is 735.49875 W.
+     */
+    private static final float KILOWATTS_PER_CV = 0.73549875f;
+
+    /**
+     * One kilogram-force metre is standard gravity times one metre.
+     */
+    private static final float NEWTON_METRES_PER_KGFM = 9.80665f;
+
+    /**
+     * One international mile is exactly 1.609344 km.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+
+    /**
+     * A consumption of x km/l burns 100 / x litres over this distance.
+     */
+    private static final float REFERENCE_DISTANCE_KM = 100f;
+
+    /**
      * fuel is the only text field, and writeString also accepts a null value.
      */
     @SerializedName("combustivel")
@@ -80,6 +105,16 @@
         this.power = power;
     }
 
+    /**
+     * Returns the power converted from cv to kW, or null when no power figure is known.
+     */
+    public Float getPowerKw() {
+        if (power == null) {
+            return null;
+        }
+        return power * KILOWATTS_PER_CV;
+    }
+
     public Integer getDisplacements() {
         return displacements;
     }
@@ -96,6 +131,16 @@
         this.torque = torque;
     }
 
+    /**
+     * Returns the torque converted from kgfm to N.m, or null when no torque figure is known.
+     */
+    public Float getTorqueNm() {
+        if (torque == null) {
+            return null;
+        }
+        return torque * NEWTON_METRES_PER_KGFM;
+    }
+
     public Integer getTopSpeed() {
         return topSpeed;
     }
@@ -104,6 +149,16 @@
         this.topSpeed = topSpeed;
     }
 
+    /**
+     * Returns the top speed converted from km/h to mph, or null when no top speed is known.
+     */
+    public Float getTopSpeedMph() {
+        if (topSpeed == null) {
+            return null;
+        }
+        return topSpeed / KILOMETRES_PER_MILE;
+    }
+
     public Float getTime0to100s() {
         return time0to100s;
     }
@@ -120,12 +175,40 @@
         this.cityFuelConsumption = cityFuelConsumption;
     }
 
+    /**
+     * Returns the city consumption converted from km/l to L/100 km, or null when the figure is
+     * unknown or not positive.
+     */
+    public Float getCityFuelConsumptionLitresPer100Km() {
+        return toLitresPer100Km(cityFuelConsumption);
+    }
+
     public Float getHighwayFuelConsumption() {
         return highwayFuelConsumption;
     }
 
     public void setHighwayFuelConsumption(Float highwayFuelConsumption) {
         this.highwayFuelConsumption = highwayFuelConsumption;
+    }
+
+    /**
+     * Returns the highway consumption converted from km/l to L/100 km, or null when the figure is
+     * unknown or not positive.
+     */
+    public Float getHighwayFuelConsumptionLitresPer100Km() {
+        return toLitresPer100Km(highwayFuelConsumption);
+    }
+
+    /**
+     * Turns a distance-per-volume figure in km/l into the volume burnt over 100 km. A null, zero or
+     * negative figure has no meaningful inverse, so it gives null instead of infinity or a negative
+     * consumption.
+     */
+    private static Float toLitresPer100Km(Float kilometresPerLitre) {
+        if (kilometresPerLitre == null || !(kilometresPerLitre > 0f)) {
+            return null;
+        }
+        return REFERENCE_DISTANCE_KM / kilometresPerLitre;
     }
 
     /**
